When the privacy policy page cannot be loaded, for instance because the device is offline or the server answers with an error, the consent dialog only hides its spinner and leaves the user on a failed or blank page, asked to agree to a text they cannot read. A host should be able to give the dialog builder a second page through `fallbackUrl`, typically one bundled with the app. It should open once if the first page fails or no policy URL is set, and Back should not return to the failed page. Dialogs without a fallback must behave as today.

The dialog exists to put a policy text in front of the user before they consent, yet it treats a failed load almost like a successful one. In the present client, `onReceivedError` hides the progress bar, and the comment above the client says as much: an error hides the spinner just as a finished load does. Nothing tries another page, so the user is left with whatever the WebView displays for a failure.

There is a second, quieter hole. The client has no handler for HTTP errors, so a policy address that answers 404 or 500 is just another page that finishes. `onPageFinished` hides the spinner, and the server's error body stands where the policy should be. A missing URL ends no better: `showInternal` copies `builder.url` into `loadedUrl` as it is, so a null stays a null and there is nothing to load.

I want the host to supply the replacement, because only the host knows which text is a valid offline copy of its policy. That makes it a `Builder` option next to `url`, `agreeCallback` and `priority`, optional and null by default. The alternative of retrying the same address does nothing for a device that is offline, and a retry button would need a view in the layout resource, which goes beyond this class.

The value travels the way the main URL already does: `showInternal` stores it in a static field before the main-thread task is queued. I make that field volatile, because `show()` may be called off the main thread while the client is built on it. Every show overwrites the field, with null when the builder carries no fallback, so one dialog cannot inherit the page configured for an earlier one.

The delicate question is which failures should count. `onReceivedError` in this overload is also called for images, scripts and frames, and a broken logo must not throw away a readable policy. So the replacement only happens when `request.isForMainFrame()` is true. A subresource error continues into the existing code and hides the spinner as it does now.

Links inside the policy are the next case. If the user has the policy open and taps a link that fails, swapping in the fallback would be confusing. I therefore keep a `fallbackAvailable` flag in the client and clear it at the first `onPageFinished`, or when the fallback is opened. Comparing the failing address with the configured one would be an alternative, but a redirect can change the address, and then the comparison would miss a genuine failure. The price of the flag is that a page requested through the static `loadUrl` after the first one has finished gets no fallback, so the option's comment limits its promise to the first page.

The same flag prevents a loop. If the bundled page itself is missing, its error arrives with `fallbackAvailable` already false, `openFallback` returns false, and the old error path hides the spinner. When no policy URL is given, `showInternal` makes the fallback the first page. The flag then starts as false because `fallbackUrl.equals(loadedUrl)` holds, so a broken fallback is not pointlessly requested a second time.

History needs care too. The failed page may already have an entry in the WebView's back list, in which case the fallback would sit on top of it and the back arrow would lead the user straight back to the failure. Calling `clearHistory()` directly after `loadUrl` is too early, since the new page is not yet the current one. I note the pending cleanup in `failedPageInHistory` and clear the list when the fallback reports that it has finished. The cleanup runs once, so later, when the user follows a link from the fallback and comes back, the forward entry survives.

That cleanup does compare addresses, and deliberately so. The failed page can still deliver its own `onPageFinished` after the fallback has been requested, and clearing at that moment would be premature. If the WebView reports the fallback address in a slightly different form, the comparison fails and the only consequence is a back arrow that is still offered. That is a mild way to be wrong, and a bundled file address is probably reported unchanged.

Take a builder whose `url` is "policy" and whose `fallbackUrl` is "bundled", standing for two real addresses, on an offline device. Today there is nowhere to put "bundled", and the main-frame error only sets the progress bar to GONE and refreshes the arrows. With the new code `openFallback` finds the flag true, loads "bundled" and returns true, so `onReceivedError` leaves before touching the spinner; when "bundled" finishes, the history is cleared. With `url` null and the same fallback, `loadedUrl` is null today and becomes "bundled". With `url` null and no fallback, it is null both before and after.

Existing callers should notice nothing. The init service and the channel classes call `showDialog` with a URL and a callback, so they set no fallback; the flag is false from the start and both error handlers do nothing new. The one difference in stored state is that an empty string given as `url` without a fallback now becomes null in `loadedUrl`. The initial load probably treats both as having no URL, which is worth confirming when the tests are written.

Tests should drive the installed client directly. A main-frame error must load the fallback once, and a second one must not load it again. A main-frame HTTP error must behave the same way, while a subresource error must load nothing and still hide the spinner. An error after a first finished page must leave the WebView alone, and a null `url` with a fallback must open the fallback at once. One more case should run all of this with no fallback set and see no additional load, because that is what current hosts rely on.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +96,11 @@
         private OnAgreeCallback agreeCallback;
 
         /**
+         * Null unless the host sets it; a failed policy page is then left as it is.
+         */
+        private String fallbackUrl;
+
+        /**
          * Default priority handed to DialogConfig; showInternal uses the same 12 when given no
          * builder.
          */
@@ -110,6 +116,16 @@
 
         public Builder agreeCallback(OnAgreeCallback callback) {
             this.agreeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Page to open, once per dialog, when the first page cannot be loaded or no policy URL is
+         * set; typically a copy bundled with the app. Pages opened after the first one has
+         * finished are not covered.
+         */
+        public Builder fallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
             return this;
         }
 
@@ -172,11 +188,20 @@
         void onAgreed();
     }
 
+    /**
+     * Written from any thread by showInternal and read on the main thread when the WebView client
+     * is attached; each show replaces it, with null when the builder has no fallback.
+     */
+    private static volatile String sFallbackUrl;
+
     private static void showInternal(Builder builder) {
         // Stored before the main-thread task runs; if the activity check then fails, these values
         // stay set but no dialog appears and the callback is not called.
         sAgreeCallback = builder == null ? null : builder.agreeCallback;
-        loadedUrl = builder == null ? null : builder.url;
+        sFallbackUrl = builder == null ? null : builder.fallbackUrl;
+        String url = builder == null ? null : builder.url;
+        // With no policy URL the fallback becomes the first page.
+        loadedUrl = TextUtils.isEmpty(url) ? sFallbackUrl : url;
 
         runOnUiThread(() -> {
             Activity activity = EGSdkCore.get().getTopActivity();
@@ -338,9 +363,35 @@
             return;
         }
 
+        final String fallbackUrl = sFallbackUrl;
+
         // Start, finish and error all update both the spinner and the arrows; an error hides the
-        // spinner just as a finished load does.
+        // spinner just as a finished load does, unless the fallback page is opened instead.
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Cleared once the first page finishes or the fallback is opened, so a broken link or
+             * a broken fallback never triggers it. False from the start when the fallback is
+             * itself the first page.
+             */
+            private boolean fallbackAvailable =
+                    !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(loadedUrl);
+
+            /**
+             * Set from opening the fallback until it finishes and the history is cleared.
+             */
+            private boolean failedPageInHistory;
+
+            private boolean openFallback(WebView view, WebResourceRequest request) {
+                // Images, scripts and frames report errors too; only the page itself counts.
+                if (!fallbackAvailable || !request.isForMainFrame()) {
+                    return false;
+                }
+                fallbackAvailable = false;
+                failedPageInHistory = true;
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (progressBar != null) {
@@ -351,6 +402,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                fallbackAvailable = false;
+                // The failed page may still report its own finish, so wait for the fallback's.
+                if (failedPageInHistory && fallbackUrl.equals(url)) {
+                    failedPageInHistory = false;
+                    view.clearHistory();
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(android.view.View.GONE);
                 }
@@ -358,7 +415,17 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                openFallback(view, request);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (openFallback(view, request)) {
+                    // The fallback reports its own start and finish, which drive the spinner.
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(android.view.View.GONE);
                 }
